On the active leagues screen the user loses their place too easily. If they pick a sport, scroll down its leagues and switch to another sport, coming back puts them at the top of the list again. If the system recreates the screen, it opens on the first sport in the first colour, whatever was selected.

Each sport's list should reopen where the user left it. A recreated screen should return to the sport, colour and list place it had. A sport not visited yet starts at the top, and a sport the server no longer lists falls back to the first.

The screen has two kinds of position worth keeping: the sport centred in the picker, and how far the user has scrolled in that sport's leagues. At present only the first is recorded, in currentPosition, and only for the lifetime of one activity instance. The second is recorded nowhere, so it is lost at every sport change.

The scroll loss comes from onCurrentItemChanged. Each time a sport settles with a non-null holder, it builds a new ActiveLeagueAdapter and sets it on leagueList. RecyclerView drops its laid-out rows when the adapter is replaced, and LinearLayoutManager, having nothing to anchor to, starts again at row 0. Suppose someone scrolls Football until row 30 is at the top, glances at Tennis and returns. Football comes back at row 0, because nothing noted the 30 before the swap.

The recreation loss comes from onCreate and setupViews together. onCreate receives savedInstanceState but only hands it to super, then paints cardTop, topMain and the action bar with colors[0]. Once leagues arrive, setupViews calls scrollToPosition(0) on the picker and fills the list from sports.get(0). With sports of Cricket, Football and Tennis and Tennis chosen, a recreated screen shows Cricket in Cricket's colour. Rotation is the obvious trigger unless the manifest handles it, and returning after the process was killed in the background is another.

I want one mechanism to serve both cases, so I keep a Bundle that maps a sport name to the state its list's layout manager reports. LinearLayoutManager already knows how to save and restore its anchor row and offset as a Parcelable, so there is no need to work out first visible positions and pixel offsets by hand. A Bundle of Parcelables also goes straight into the instance state without conversion.

The obvious alternative is to keep one adapter per sport, or one RecyclerView per sport. Cached adapters would not help, since the place belongs to the layout manager and not to the adapter, and several list views would mean a layout change for very little gain. Neither would survive recreation. Saving the state by name covers both cases with a few small fields per visited sport.

The sport is identified by name and not only by index. The sports list comes with each server response, so the index of a sport may differ after a reload. If Tennis was at index 2 and the new list is Football, Tennis, then indexOf gives 1 and the picker goes to 1, whereas a bare saved index of 2 would run past the end. If the name is gone altogether, indexOf gives -1 and Math.max turns that into 0, which is the starting point the screen has today.

I still save the index, for one narrow purpose. Between onCreate and the arrival of the leagues there is no sports list to search, yet the header needs a colour. Using colors[currentPosition] there avoids showing the first sport's colour and then jumping to the right one. On a fresh start currentPosition is 0, so the colour is the same as now. After the load, the colour is set again from the resolved index, so a reordered list corrects itself. In the reordered example the header starts with colors[2] and settles on colors[1].

Opening a sport now happens in two situations, the initial bind and a picker change, and both need the same steps in the same order: note the outgoing place, switch currentPosition and the name, fill the list, restore the incoming place, set the colour. I put these in a single method, showSport, so the two paths cannot drift apart. The order matters most at the start, because the outgoing place has to be stored under the old name before selectedSport is overwritten.

Each sport gets a new LinearLayoutManager instead of reusing one. A layout manager can hold a pending restore or pending scroll until the next layout pass, and if two sport changes fell between passes, a place meant for one sport could leak into the other. A new manager carries nothing over. It also means that a sport with no stored place needs no special handling, since a fresh manager starts at the top by itself.

The picker probably reports its current item once after its first layout, which leads to showSport being called for the sport that is already on screen. That is harmless: the place is saved under that name and restored under the same name. If the first layout has not happened yet, LinearLayoutManager hands back the state it is still waiting to apply, so a restored place is not lost on the way.

The other delicate moment is the screen being saved again before its leagues have loaded. At that point leagueList has no adapter, and recording its state would overwrite a good restored place with an empty one. The helper that records the place therefore returns early when there is no adapter. The sport name, index and stored places read in onCreate are then written out unchanged, so two recreations in quick succession still end up where the user was.

When reading the saved state I check that the sport key is present and not only that the bundle is non-null, so a bundle that carries none of these values leaves the defaults alone. onCreate now calls setThemeColor, which covers the same three surfaces it painted itself, and it does so after the toolbar has been set up, so getSupportActionBar is as usable there as it is in the present code. The remark on setThemeColor that mentions onCreate and the first colour has to change with it, as does the class comment about the first sport's list.

Opening the screen afresh stays as it is. The home screens start this activity with a plain Intent and no extras, so there is no saved state, selectedSport is null, indexOf gives -1 for any list of real names, and the user sees the first sport at the top in the first colour. An empty sports list still fails at sports.get(0), as it does today; that is a separate question about what the screen should show, and I leave it alone.

A test should pin down four things. Scrolling Football to row 30, switching to Tennis and returning should show row 30 again, while Tennis opens at row 0 on its first visit. Recreating the activity on Tennis should give Tennis, its colour and its row. Recreating it twice before the response arrives should give the same result. Recreating it with a response that lacks the saved sport should land on index 0. I would also check on a device that the picker accepts a non-zero scrollToPosition straight after setAdapter, since the present code only ever passes 0.

@@ -2,9 +2,11 @@
  * Screen that loads every league, groups them by sport and shows a horizontal sport picker above a
  * list of the selected sport's leagues. onCreate starts the load, and an all-leagues result is
  * turned into the sportLeagues map by processLeagues, after which setupViews binds the picker and
- * the first sport's list. Changing the picked sport swaps the list adapter and theme colour and
- * records currentPosition, which row callbacks use to open a league page or toggle its follow
- * state. The search box opens a results screen for the typed or spoken query.
+ * opens the remembered sport, or the first one on a fresh start. Changing the picked sport swaps
+ * the list adapter and theme colour and records currentPosition, which row callbacks use to open a
+ * league page or toggle its follow state. The scroll place of every visited sport is kept, and
+ * together with the selected sport it survives the activity being recreated. The search box opens a
+ * results screen for the typed or spoken query.
  */
 package com.ralvitix.prediction.home.search;
 
@@ -55,6 +57,18 @@
      * sport's list a row position refers to.
      */
     public int currentPosition = 0;
+    private static final String STATE_SPORT = "active_league_sport";
+    private static final String STATE_POSITION = "active_league_position";
+    private static final String STATE_LISTS = "active_league_lists";
+    /**
+     * Name of the sport whose leagues are shown, null until one has been opened. The server decides
+     * the order of the sports, so after a reload the sport is found by name and not by index.
+     */
+    private String selectedSport;
+    /**
+     * Saved layout state of each visited sport's list, keyed by sport name.
+     */
+    private Bundle sportListStates = new Bundle();
     /**
      * Leagues grouped by sport name, in the order groups first appear after sorting; rebuilt on
      * every all-leagues result.
@@ -82,10 +96,14 @@
         binding.progress.progressBar.setVisibility(View.VISIBLE);
         /*speech recognization*/
         binding.searchbox.enableVoiceRecognition(ActiveLeague.this);
-        // The first colour is applied before any data arrives, matching sport 0, which the picker
-        // shows first.
-        binding.cardTop.setBackgroundColor(Color.parseColor(colors[0]));
-        binding.topMain.setBackgroundColor(Color.parseColor(colors[0]));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPORT)) {
+            selectedSport = savedInstanceState.getString(STATE_SPORT);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+            sportListStates = savedInstanceState.getBundle(STATE_LISTS);
+        }
+        // The colour is applied before any data arrives: the remembered sport's one after a
+        // recreation, otherwise the first, matching sport 0, which the picker shows first.
+        setThemeColor(Color.parseColor(colors[currentPosition]));
         binding.searchbox.setMenuListener(new SearchBox.MenuListener() {
             @Override
             public void onMenuClick() {
@@ -98,9 +116,19 @@
         });
         binding.searchbox.setSearchListener(this);
 
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(colors[0])));
         setupStatusBar();
         loadLeagues();
+    }
+
+    //keep the selected sport and the scroll places for a recreated screen
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the leagues have loaded this writes back what onCreate restored.
+        rememberListPlace();
+        outState.putString(STATE_SPORT, selectedSport);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBundle(STATE_LISTS, sportListStates);
     }
 
     @Override
@@ -210,16 +238,42 @@
         binding.sportIconPicker.setAdapter(new ForecastAdapter(sports, this));
         binding.sportIconPicker.addOnItemChangedListener(this);
         binding.sportIconPicker.addScrollStateChangeListener(this);
-        binding.sportIconPicker.scrollToPosition(0);
+        // Without a remembered sport, or when the server no longer lists it, the first one opens.
+        int startPosition = Math.max(0, sports.indexOf(selectedSport));
+        binding.sportIconPicker.scrollToPosition(startPosition);
         binding.sportIconPicker.setItemTransformer(new ScaleTransformer.Builder()
                 .setMinScale(0.6f)
                 .build());
-        binding.leagueList.setLayoutManager(new LinearLayoutManager(mContext));
         binding.leagueList.setHasFixedSize(true);
-        // At first the list shows the first sport's leagues; later selections replace this
-        // adapter.
-        ActiveLeagueAdapter adapter = new ActiveLeagueAdapter(this, sportLeagues.get(sports.get(0)));
-        binding.leagueList.setAdapter(adapter);
+        showSport(startPosition);
+    }
+
+    //show the leagues of the sport at the position, at the place where the user left them
+    private void showSport(int position) {
+        // The outgoing list is stored under the old name, so this comes before the switch.
+        rememberListPlace();
+        currentPosition = position;
+        selectedSport = sports.get(position);
+
+        // A new layout manager starts at the top and carries over no pending scroll or restore
+        // from the previous sport.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        binding.leagueList.setLayoutManager(layoutManager);
+        binding.leagueList.setAdapter(new ActiveLeagueAdapter(this, sportLeagues.get(selectedSport)));
+        if (sportListStates.containsKey(selectedSport)) {
+            layoutManager.onRestoreInstanceState(sportListStates.getParcelable(selectedSport));
+        }
+        setThemeColor(Color.parseColor(colors[position]));
+    }
+
+    //store the scroll place of the list on screen under its sport
+    private void rememberListPlace() {
+        // No adapter means no sport has been opened yet, and storing the empty list's state would
+        // overwrite a restored place.
+        if (binding.leagueList.getAdapter() == null) {
+            return;
+        }
+        sportListStates.putParcelable(selectedSport, binding.leagueList.getLayoutManager().onSaveInstanceState());
     }
 
     //make the status bar translucent and pad the search box below it
@@ -246,13 +300,9 @@
 
     @Override
     public void onCurrentItemChanged(@Nullable ForecastAdapter.ViewHolder viewHolder, int adapterPosition) {
-        // A null holder is ignored. Otherwise the position is remembered, the list gets a new
-        // adapter for that sport, and the theme takes the colour at the same index.
+        // A null holder is ignored. Otherwise the picked sport's list and colour are shown.
         if (viewHolder != null) {
-            currentPosition = adapterPosition;
-            ActiveLeagueAdapter adapter = new ActiveLeagueAdapter(this, sportLeagues.get(sports.get(adapterPosition)));
-            binding.leagueList.setAdapter(adapter);
-            setThemeColor(Color.parseColor(colors[adapterPosition]));
+            showSport(adapterPosition);
         }
     }
 
@@ -285,8 +335,8 @@
 
     //set the theme color of the selected sport
     public final void setThemeColor(int color) {
-        // Colours the action bar and both header views with one value, as onCreate does with the
-        // first colour.
+        // Colours the action bar and both header views with one value; onCreate uses it before the
+        // leagues arrive and showSport on every sport it opens.
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
         binding.cardTop.setBackgroundColor(color);
         binding.topMain.setBackgroundColor(color);
